A consumer built with a given tag casts every incoming value to one fixed type and throws ClassCastException when the value does not match. Nothing outside accept reveals that type. Code that wires these consumers up has no way to check, before the call, whether a value fits. That matters most for the quiet cases: tag 13 rejects a plain Throwable that tags 0 and 8 to 12 accept, and every unlisted tag demands a mag-stripe result. I want each consumer to report the type it expects and to say whether a given value would pass its cast, without calling any handler.

Today the consumer holds an adapter and an integer tag, and accept switches on the tag. Each branch casts the value to one specific type and then calls a handler. The type for each tag exists only inside those cast expressions. If the cast fails, the ClassCastException comes out of accept before any handler runs. The comment at the top of accept already says so. The only way a caller can learn what a consumer wants is to call it and see whether it throws.

The mismatches are easy to make. Tags 0 and 8 to 12 take any Throwable, but tag 13 narrows the cast to ReaderException, so a RuntimeException is fine under tag 12 and fatal under tag 13. Some types are shared across tags: o_2 serves tags 2, 4, 16 and 17, ReaderUpdateException serves 1 and 6, and CardStatus serves 5 and 21. Anything outside 0 to 23, negatives included, goes to the default branch and must be a MagStripeReadResult. A caller that builds a consumer with a stray tag gets no hint of this until the first value arrives.

I plan to add two small public methods. The first is expectedType(), which returns the Class that accept casts to for this consumer's tag. The second is canAccept(Object value), which says whether that cast would succeed. Neither touches the adapter, so a caller can probe a consumer, or pick among several, with no side effects. accept keeps its present behaviour exactly. It still casts and still throws on a mismatch. The new methods only describe what accept will do.

I considered checking the tag in the constructor and rejecting values outside 0 to 23. That would change what callers get today: a consumer built with tag 24, 99 or -1 works now and routes to handleMagStripeResult, and the default-branch comment says so on purpose. Rejecting those tags would break that. I also considered named constants for the tags. That documents intent but still gives no runtime answer about a value, which is the actual gap. Reporting the expected type covers both the stray-tag case and the tag 13 case without changing any existing result.

expectedType mirrors accept's switch branch for branch. Cases 0 and 8 to 12 return Throwable.class. Case 13 returns ReaderException.class. Cases 1 and 6 return ReaderUpdateException.class. Cases 2, 4, 16 and 17 return o_2.class. Case 3 returns Float.class. Cases 5 and 21 return CardStatus.class. The remaining explicit cases each return the single class their cast names. The default returns MagStripeReadResult.class, so unlisted tags stay consistent with accept's fall-through. EnumSet and Optional appear raw in accept's casts, and a Class literal is raw anyway, so EnumSet.class and Optional.class match exactly what the casts check. I group the cases that share a type on one line in the compact style accept already uses. The risk is the two switches drifting apart, which is why a test has to tie them together.

Null needs care. A Java cast of null never throws, so accept passes null straight through to whatever handler the tag selects. Class.isInstance(null) returns false. If canAccept used isInstance alone, it would say no where accept's cast says yes. So I define canAccept as value == null or expectedType().isInstance(value), matching the stated meaning that the cast would succeed. Whether a handler copes with null is a separate question this class has never answered. The comment will say canAccept speaks only for the cast.

Two examples. A consumer with tag 13 given an IllegalStateException today throws ClassCastException from accept. After the change it still throws if accept is called, but canAccept returns false beforehand and expectedType returns ReaderException.class. A consumer with tag 99 given a MagStripeReadResult today reaches handleMagStripeResult. That stays the same, canAccept returns true, and expectedType reports MagStripeReadResult.class. The same tag-99 consumer given a Float gets false from canAccept, which is the early warning the stray tag lacked.

Some comments have to change with this. The class comment says each accept call casts the value to the type its tag expects. It should now mention that the type can be queried up front. The field comment on tag describes the branch selection, so it should point at expectedType as the readable form of that mapping. The comment at the top of accept should mention canAccept as the way to avoid the ClassCastException. The default-branch comment stays true as written.

A test should loop over tags -1 through 24 plus an outlier such as 99. For each tag it should build a sample value of expectedType(), check that canAccept returns true, call accept on a mock adapter, and check that no ClassCastException occurs. That pins the two switches to each other. It should also confirm that tag 13 rejects a bare RuntimeException while tag 12 accepts it, that canAccept(null) is true for every tag, and that expectedType and canAccept never call into the adapter.

@@ -2,7 +2,8 @@
  * Adapts a single-method callback (accept) to one of many BbposAdapter handlers, choosing the
  * handler by an integer tag fixed at construction. Each instance holds one adapter and one tag, so
  * a separate consumer is needed for each kind of value. Each accept call casts the incoming value
- * to the type its tag expects before forwarding it.
+ * to the type its tag expects before forwarding it. That type can be queried with expectedType,
+ * and canAccept tells whether a value would pass the cast, without calling any handler.
  */
 package com.stripe.stripeterminal.adapter;
 
@@ -28,7 +29,8 @@
 public final class BbposAdapterCallbackConsumer implements c_2 {
   /**
    * Selects the branch in accept. Values 0 to 23 have explicit cases, and any other value,
-   * including negatives, falls through to the mag-stripe handler.
+   * including negatives, falls through to the mag-stripe handler. expectedType reports the type
+   * the selected branch casts to.
    */
   public final int tag;
 
@@ -42,10 +44,42 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Returns the type that accept casts its value to for this consumer's tag. Tags without an
+   * explicit case report MagStripeReadResult, matching the fall-through in accept.
+   */
+  public final Class<?> expectedType() {
+    switch (tag) {
+      case 0: case 8: case 9: case 10: case 11: case 12: return Throwable.class;
+      case 1: case 6: return ReaderUpdateException.class;
+      case 2: case 4: case 16: case 17: return o_2.class;
+      case 3: return Float.class;
+      case 5: case 21: return CardStatus.class;
+      case 7: return ReaderDisplayMessage.class;
+      case 13: return ReaderException.class;
+      case 14: return CancellationType.class;
+      case 15: return ReaderEvent.class;
+      case 18: return EnumSet.class;
+      case 19: return AuthRequest.class;
+      case 20: return Optional.class;
+      case 22: return TransactionResult.class;
+      case 23: return DisconnectCause.class;
+      default: return MagStripeReadResult.class;
+    }
+  }
+
+  /**
+   * Returns whether accept's cast would succeed for this value. A null value passes the cast, as
+   * it does in accept; whether the handler copes with null is not checked here.
+   */
+  public final boolean canAccept(Object value) {
+    return value == null || expectedType().isInstance(value);
+  }
+
   @Override
   public final void accept(Object value) {
     // Each case casts before calling, so a value that does not match its tag's expected type
-    // throws ClassCastException before any handler runs.
+    // throws ClassCastException before any handler runs. Callers can check with canAccept first.
     int tag = this.tag;
     BbposAdapter adapter = this.adapter;
     switch (tag) {
